The bean tests have gaps. One test method parses vegetables, an address and an order in a single run. When the vegetable check fails, the address and order checks never execute, and the failure name does not say which bean broke.

Several behaviours are not pinned at all:
- the first goods entry and the array order of an order's goods list;
- the mail-point region surviving a copy through its string form;
- a second saved account replacing the first;
- address sorting when no address is the default, or when the default is last.

Split the JSON coverage per bean and add these cases so regressions show up precisely.

The JSON test today is one method, `jsonFillsVegetablesAddressAndOrder`. It fills a `Vegetables`, then a `UserAddr`, then an `Order` through `JSONHandle.toBeanByJSON`, and asserts on each in turn. Because JUnit stops a method at its first failed assertion, a wrong vegetable field hides whatever the address and order parsing would have shown. The reported name also does not point at a bean. These are three independent mappings, so I want three methods: `jsonFillsVegetables`, `jsonFillsUserAddrWithNestedRegions` and `jsonFillsOrderWithGoodsInArrayOrder`. The split itself keeps every existing assertion word for word; it only closes one method and opens the next at the two natural seams.

Splitting also fixes the variable scopes. `ua` and `copy` belong to the address method, and `order` and `g` to the order method. Nothing crosses those boundaries, so no statement has to move.

Inside the address method the string round trip is checked only for the area region. The code calls `copy.setProvince(ua.getArea().toString())` and expects "110101东城区" back from `copy.getProvince()`. The mail point is the deepest nested region and is checked only as parsed, never as copied. I reuse the same `copy` and pass `ua.getMpoint().toString()` to `setProvince`, the only string setter the test already exercises. I expect "11010101一号柜" from code plus name, the same value the parse assertion already holds. I stay away from `setCity` or `setArea` with a string, because I have not confirmed those overloads exist. Assigning a second value to the same province slot also shows that the setter replaces the earlier region rather than merging into it.

For the order, only the second goods entry is checked today: "8|白菜|1|2.5|v". An off-by-one in how `toBeanByJSON` walks the array, or a list built in reverse, could still leave size 2 and a plausible element at index 1. So I add an assertion on index 0 and a loop that collects ids in list order.

With the given input the first entry concatenates id, name, count and img as "7|菠菜|2|u". The collected ids must equal the list "7", "8". I leave the first entry's price out of the string on purpose. The JSON literal is 7.0, and how that renders depends on the field type. The existing checks already cover price rendering through "2.5" and the vegetable "4.0".

The account test saves one `User` and reads it back. That would also pass if `saveAccount` wrote only when nothing was stored yet, or if `readUser` returned a stale earlier value. I add a test that saves two different users through one `SystemSettingSharedPreferencesUtils` instance, then reads through a fresh instance as the existing test does. The expected string is "second|李四|12.50", built the same way as before from login name, name and amount.

Robolectric resets application state between tests, so the first test's stored user does not leak into this one. Even if it did, it would be overwritten, so the assertion holds either way.

The sort test uses flags "0", "0", "1", "0", with each AID equal to its index. After sorting with `AddrCompare` it asserts AID "2" first, "0" at index 1 and "3" at index 3. That fixes the current order as 2, 0, 1, 3: the default moves to the front and the others keep their relative order. It relies on `Collections.sort` being stable and on the comparator returning zero for equal flags.

Two cases are missing. The first has no default at all, where I expect the order to stay untouched. The second has the default in the last slot, where it has to travel the furthest. To avoid copying the setup loop three times, I add a private static helper. It builds addresses from a varargs list of flags, assigns AIDs by position as the existing test does, sorts with `AddrCompare`, and returns the AIDs in sorted order.

With flags "0", "0", "0" the result must be "0", "1", "2". With "0", "0", "1" it must be "2", "0", "1", which is consistent with what the current test already implies about stability. A single default "1" gives just "0", a cheap guard against the comparator misbehaving on a one-element list. I leave the existing sort test as it is instead of rewriting it onto the helper, so none of its assertions change shape.

The permit test stays untouched. Any new expected hash would have to be computed, and I do not want to assert a value I cannot derive from what the test already states. Everything new uses classes already imported or in the test's own package: `ArrayList`, `Arrays`, `List`, `Goods`, `User`, `UserAddr`, `AddrCompare` and the prefs utility. No imports change.

After this, a failure message names the bean or behaviour that broke, and the comparator and persistence contracts are stated as examples rather than left to inference.

@@ -27,13 +27,16 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void jsonFillsVegetablesAddressAndOrder() throws Exception {
+	public void jsonFillsVegetables() throws Exception {
 		Vegetables vb = new Vegetables();
 		JSONHandle.toBeanByJSON(new JSONObject("{\"id\":\"7\",\"name\":\"菠菜\",\"price\":3.5,"
 				+ "\"oprice\":4.0,\"img\":\"http://h/p.png\",\"size\":\"500\",\"size_unit\":\"g\",\"unit\":\"份\",\"unknown\":1}"), vb);
 		assertEquals(Arrays.asList("7", "菠菜", "3.5", "4.0", "http://h/p.png", "500", "g", "份"), Arrays.asList(vb.getId(),
 				vb.getName(), vb.getPrice(), vb.getOprice(), vb.getImg(), vb.getSize(), vb.getSize_unit(), vb.getUnit()));
+	}
 
+	@Test
+	public void jsonFillsUserAddrWithNestedRegions() throws Exception {
 		UserAddr ua = new UserAddr();
 		JSONHandle.toBeanByJSON(new JSONObject("{\"AID\":\"3\",\"name\":\"张三\",\"phone\":\"13800138000\",\"flag\":\"1\","
 				+ "\"fullAddress\":\"北京东城\",\"province\":{\"code\":\"11\",\"name\":\"北京\"},"
@@ -49,7 +52,12 @@
 		copy.setProvince(ua.getArea().toString());
 		assertEquals("110101东城区", copy.getProvince().getCode() + copy.getProvince().getName());
 		assertEquals("", new UserAddr().getCity().getCode());
+		copy.setProvince(ua.getMpoint().toString());
+		assertEquals("11010101一号柜", copy.getProvince().getCode() + copy.getProvince().getName());
+	}
 
+	@Test
+	public void jsonFillsOrderWithGoodsInArrayOrder() throws Exception {
 		Order order = new Order();
 		JSONHandle.toBeanByJSON(new JSONObject("{\"ordernumber\":\"S1\",\"status\":0,\"createtime\":\"2026-12-16T10:05:00.123\","
 				+ "\"goodslist\":[{\"id\":\"7\",\"name\":\"菠菜\",\"count\":2,\"price\":7.0,\"img\":\"u\"},"
@@ -58,6 +66,13 @@
 		assertEquals(2, order.getGoodslist().size());
 		Goods g = order.getGoodslist().get(1);
 		assertEquals("8|白菜|1|2.5|v", g.getId() + "|" + g.getName() + "|" + g.getCount() + "|" + g.getPrice() + "|" + g.getImg());
+		Goods first = order.getGoodslist().get(0);
+		assertEquals("7|菠菜|2|u", first.getId() + "|" + first.getName() + "|" + first.getCount() + "|" + first.getImg());
+		List<String> ids = new ArrayList<String>();
+		for (Goods each : order.getGoodslist()) {
+			ids.add(each.getId());
+		}
+		assertEquals(Arrays.asList("7", "8"), ids);
 	}
 
 	@Test
@@ -69,6 +84,23 @@
 		new SystemSettingSharedPreferencesUtils(ctx).saveAccount(user);
 		User read = new SystemSettingSharedPreferencesUtils(ctx).readUser();
 		assertEquals("galrito|张三|500.00", read.getLoginName() + "|" + read.getName() + "|" + read.getAmount());
+	}
+
+	@Test
+	public void secondSavedUserReplacesFirst() {
+		SystemSettingSharedPreferencesUtils prefs = new SystemSettingSharedPreferencesUtils(ctx);
+		User first = new User();
+		first.setLoginName("first");
+		first.setName("张三");
+		first.setAmount("500.00");
+		prefs.saveAccount(first);
+		User second = new User();
+		second.setLoginName("second");
+		second.setName("李四");
+		second.setAmount("12.50");
+		prefs.saveAccount(second);
+		User read = new SystemSettingSharedPreferencesUtils(ctx).readUser();
+		assertEquals("second|李四|12.50", read.getLoginName() + "|" + read.getName() + "|" + read.getAmount());
 	}
 
 	@Test
@@ -86,6 +118,33 @@
 	}
 
 	@Test
+	public void addressesWithoutDefaultKeepTheirOrder() {
+		assertEquals(Arrays.asList("0", "1", "2"), sortedAids("0", "0", "0"));
+		assertEquals(Arrays.asList("0"), sortedAids("1"));
+	}
+
+	@Test
+	public void defaultAddressInLastSlotMovesToFront() {
+		assertEquals(Arrays.asList("2", "0", "1"), sortedAids("0", "0", "1"));
+	}
+
+	private static List<String> sortedAids(String... flags) {
+		List<UserAddr> addrs = new ArrayList<UserAddr>();
+		for (String f : flags) {
+			UserAddr ua = new UserAddr();
+			ua.setFlag(f);
+			ua.setAID(String.valueOf(addrs.size()));
+			addrs.add(ua);
+		}
+		Collections.sort(addrs, new AddrCompare());
+		List<String> aids = new ArrayList<String>();
+		for (UserAddr ua : addrs) {
+			aids.add(ua.getAID());
+		}
+		return aids;
+	}
+
+	@Test
 	public void permitIsUserIdAndSaltedMd5() {
 		new SystemSettingSharedPreferencesUtils(ctx).saveStr("userId", "1");
 		PermitUtils.setPermit(ctx);
